Each time a set meal row is bound, the adapter creates four new click listeners and wires them to that bind's position and item. On a long or often scrolled list this means steady allocation, and all the "what happens on tap" logic sits inside bindView. Rows should get their click handlers once, when they are created. Binding should only fill in the name and record which position the row now shows. Taps must keep doing exactly what they do today: edit for a result, discount and service by id, and delete reported through the listener.

The adapter shows one swipeable row per set meal. Today bindView does two jobs at once. It fills the name, and it builds four anonymous View.OnClickListener instances: one for the name, one for the discount button, one for the service button and one for delete. Each listener closes over the final position parameter, the final setmeal fetched with getItem(position), or both. createView only inflates list_item_setmeal and tags the row with a new SetmealViewHolder. The holder finds its views and does nothing else.

As a result, every bind replaces all four listeners on the row with fresh objects, even when the row is bound again to the same item. If a row is bound twenty times while the user scrolls, that is eighty listener objects, of which only the last four are ever live. The behaviour on each tap is also spread across nested anonymous classes inside bindView. That makes the method long, and the discount and service handlers are nearly identical copies that differ only in the target activity class.

What actually has to change from bind to bind is small: the text in nameView and the position the row stands for. Everything else depends on that position. So I want the holder to own the handlers, attached once in its constructor. bindView then only stores the current position on the holder and sets the name. The handlers read that stored position when the tap happens.

For the stored position I add a private int boundPosition to SetmealViewHolder, starting at -1. The holder is a non-static inner class, so the adapter can set this private field directly in bindView, and the handlers inside the holder can call the adapter's getItem and reach the inherited listener field. A value of -1 means the row has not been bound yet. Each handler ignores a tap in that state rather than calling getItem(-1). In practice a row should not be tappable before it is bound, but the guard costs one comparison and keeps a bad index from reaching getItem or the delete listener.

The actual intent building moves into two private adapter methods. The first, openEditScreen(position), keeps today's order exactly: it records selectedPosition before launching, then starts SetmealAddActivity for a result with REQUEST_SETMEAL_EDIT and the whole Setmeal under "setmeal". The ordering matters. SetmealActivity later calls adapter.updateItem(setmeal, adapter.getSelectedPosition()), so the selected position has to be written before the edit screen can return. The second, openSetmealScreen(screen, setmeal), merges the two nearly identical discount and service blocks. It builds an empty Intent, sets the class, puts "setmealId" from getSetmealId(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The discount handler passes SetmealGoodsActivity.class and the service handler passes SetmealServiceActivity.class, so both screens receive the same extras and flags as now.

One alternative the code suggests is to keep the listeners in bindView but make them reusable by tagging the clicked views with the position. That still allocates per bind, unless I also cache the listeners somewhere, and it spreads state over view tags. Another alternative is one shared listener on the adapter that switches on the view id. That would need a way back from the clicked view to its holder, and delete would need the position anyway. Keeping the handlers in the holder puts the position and the views that use it in one object, which is what a ViewHolder is for.

There is one behavioural nuance to check. Before, the edit and discount/service handlers used the Setmeal captured when the row was bound. Now they call getItem(boundPosition) at tap time. Both describe the item at the position the row was last bound to, as long as the list has not changed since that bind. If the list has changed without a rebind, the old code sent an item the list may no longer hold at that position, while the new code sends whatever is there now. The delete path was already position-only in both versions. The putExtra call still resolves against the static type Setmeal, because getItem returns the adapter's element type, so the same overload is used as before.

Delete keeps its contract. Only the position goes out through listener.onItemAction, and the adapter still does not remove anything itself. The null check on listener stays. It is now combined with the boundPosition guard in a single condition.

selectedPosition is untouched in meaning. It still starts at 0, still changes only on a name tap or through setSelectedPosition, and getSelectedPosition still returns it unchanged. The caller's updateItem line therefore compiles and behaves as today.

Consider a row first bound at position 1 and then rebound at position 4 after scrolling. Under the present lines, the second bind installs new listeners that close over 4, so tapping the name sets selectedPosition to 4 and sends getItem(4). Tapping delete reports 4. Under the new lines, the second bind sets boundPosition to 4 and touches no listener. Tapping the name sets selectedPosition to 4 and sends getItem(4), and delete reports 4. The observable result is the same. The only difference is that the second bind allocates nothing.

Now take a freshly created row that somehow receives a tap on the discount button before its first bind. The present code cannot reach this case, because the row has no listeners until bindView runs. The new code has listeners from construction, so without the guard it would call getItem(-1). With the guard the tap is ignored, which matches the old outcome of nothing happening.

createView stays as it is. It still inflates a fresh row each call and tags it with a new SetmealViewHolder, and its comment about not reusing the passed-in view remains true. The holder constructor now ends by calling attachHandlers, so every row createView returns already has its handlers. The file's header comment claims that bindView attaches the click handlers, which will no longer be true. I rewrite that sentence to say that createView's holder attaches them once and that bindView fills the row and records its position.

A test should bind one row twice at different positions and then simulate each click. It should assert that the delete listener receives the latest position, that getSelectedPosition returns that position after a name tap, and that the intents for the discount and service screens carry "setmealId" for the item at that position along with FLAG_ACTIVITY_NEW_TASK. A second case should click a holder that was never bound and assert that no activity is started and the listener is not called. A third should check that the listener objects on a row are identical across two binds, which is the point of the rework.

@@ -2,8 +2,9 @@
  * Lists set meals, one swipeable row each, and starts the screens that work on a set meal. A tap
  * on the name opens the edit screen for a result and records that row in selectedPosition. The
  * discount and service buttons open their screens with only the set meal's id, and delete is
- * reported through the base class's listener. createView builds the row and tags it with a
- * SetmealViewHolder, and bindView reads that tag to fill the row and attach the click handlers.
+ * reported through the base class's listener. createView builds the row, tags it with a
+ * SetmealViewHolder and attaches the click handlers once. bindView reads that tag, fills the row
+ * and records which position the row now shows, so each handler acts on that position when tapped.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -53,6 +54,27 @@
         selectedPosition = position;
     }
 
+    private void openEditScreen(int position) {
+        // Recorded before launching, so getSelectedPosition tells which row the returning
+        // edit belongs to.
+        selectedPosition = position;
+        Intent intent = new Intent(activity,SetmealAddActivity.class);
+        // The whole Setmeal goes as an extra, which putExtra accepts only because the type
+        // is Serializable or Parcelable.
+        intent.putExtra("setmeal", getItem(position));
+        activity.startActivityForResult(intent, REQUEST_SETMEAL_EDIT);
+    }
+
+    private void openSetmealScreen(Class<?> screen, Setmeal setmeal) {
+        Intent intent = new Intent();
+        // Unlike the edit screen, the discount and service screens start without a result
+        // and get only setmealId.
+        intent.setClass(activity, screen);
+        intent.putExtra("setmealId",setmeal.getSetmealId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
     public class SetmealViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView discountText;
@@ -61,6 +83,11 @@
         public final RelativeLayout serviceButton;
         public final Button deleteButton;
         public final SwipeLayout swipeLayout;
+        /**
+         * The list position this row shows, set on every bind. It stays -1 until the row is
+         * first bound, and the handlers ignore taps until then.
+         */
+        private int boundPosition = -1;
 
         public SetmealViewHolder(View view) {
             super(view);
@@ -71,56 +98,48 @@
             serviceButton = (RelativeLayout) view.findViewById(R.id.setmealItemServiceBtn);
             deleteButton = (Button) view.findViewById(R.id.userItemGroupDelete);
             swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
+            attachHandlers();
+        }
+
+        private void attachHandlers() {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition >= 0) openEditScreen(boundPosition);
+                }
+            });
+            discountButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition >= 0) {
+                        openSetmealScreen(SetmealGoodsActivity.class, getItem(boundPosition));
+                    }
+                }
+            });
+            serviceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition >= 0) {
+                        openSetmealScreen(SetmealServiceActivity.class, getItem(boundPosition));
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the position is reported. The adapter does not remove the item itself.
+                    if (boundPosition >= 0 && listener!=null) listener.onItemAction(boundPosition);
+                }
+            });
         }
     }
 
     @Override
-    public void bindView(final int position, View view) {
+    public void bindView(int position, View view) {
         SetmealViewHolder holder = (SetmealViewHolder) view.getTag();
-        final Setmeal setmeal = getItem(position);
-        holder.nameView.setText(setmeal.getSetmealName());
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recorded before launching, so getSelectedPosition tells which row the returning
-                // edit belongs to.
-                selectedPosition = position;
-                Intent intent = new Intent(activity,SetmealAddActivity.class);
-                // The whole Setmeal goes as an extra, which putExtra accepts only because the type
-                // is Serializable or Parcelable.
-                intent.putExtra("setmeal", setmeal);
-                activity.startActivityForResult(intent, REQUEST_SETMEAL_EDIT);
-            }
-        });
-        holder.discountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Unlike the edit screen, this one and the service screen start without a result
-                // and get only setmealId.
-                intent.setClass(activity, SetmealGoodsActivity.class);
-                intent.putExtra("setmealId",setmeal.getSetmealId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        });
-        holder.serviceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, SetmealServiceActivity.class);
-                intent.putExtra("setmealId",setmeal.getSetmealId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position is reported. The adapter does not remove the item itself.
-                if (listener!=null) listener.onItemAction(position);
-            }
-        });
+        // The handlers were attached when the row was created; they read this position on tap.
+        holder.boundPosition = position;
+        holder.nameView.setText(getItem(position).getSetmealName());
     }
 
     @Override
